The profile posts view model can only learn whose posts to show from the default arguments bundle of the owner that requests it. A host that knows the user id but has no such bundle, or whose bundle belongs to another screen, cannot pass the id: the view model is silently built with an empty or wrong one. Let a caller state the user id directly in the creation extras when it requests the view model. A directly stated id should take precedence over the bundle. Screens that rely on their arguments today must behave exactly as before.

In `create`, the user id has exactly one source. The method reads `extras[DEFAULT_ARGS_KEY]`, takes the string stored under `arg_profile_user_id`, and falls back to an empty string when either the bundle or the entry is absent. That suits a fragment that is opened with its own arguments, because the bundle then describes the same profile as the posts list.

It suits other hosts badly. A composable, or a parent screen that embeds the posts list, may hold the id as an ordinary value and have no arguments bundle of its own. Its request passes the `require` check, and the view model is then built with an empty id and no sign that anything went wrong. A host whose bundle was written for a different profile is worse off, since the view model receives that other id.

The only way around this today is to build a `Bundle`, put the id under the right string and place the bundle under `DEFAULT_ARGS_KEY`. That makes the caller repeat a string literal that sits inline in the constructor call, and it replaces whatever bundle the extras already carried. `CreationExtras` is designed for typed values that belong to a single request, so a dedicated key of type `CreationExtras.Key<String>` is the natural channel, and `create` already receives the extras.

I considered giving the factory the id through its constructor, but that conflicts with how the class is created. It is an `@Inject` class, and `ProfilePostsViewModelFactory_Factory` produces it from its `get()` without any per-request value. A runtime id would need assisted injection and a different creation path for every existing user. A mutable property on the factory would be worse, because one factory instance may serve several requests. Extras travel with the request and leave the constructor signature alone.

The lookup moves into a private `resolveUserId`. It returns the value under `USER_ID_KEY` if there is one, and otherwise does what `create` does now: it reads the bundle, reads the string and falls back to an empty string. The direct id has to win, because the caller sets it for this specific request, whereas the bundle is usually attached to the owner and arrives whether or not anyone thought about it. With the opposite order, a host that has an unrelated id in its arguments could never override it.

Take a fragment whose bundle holds `arg_profile_user_id` = `42`, with nothing else relevant in the extras. The present lines pass `42` to `ProfilePostsViewModel`. Under the new lines `extras[USER_ID_KEY]` is null, the bundle is read and `42` is passed again. If the bundle is missing, both versions pass an empty string. Existing screens therefore see no difference.

Now take a host whose bundle holds `7` but which wants to show user `42`. Today the bundle is the only source, so the view model gets `7`. With the new lines the host calls `ProfilePostsViewModelFactory.creationExtras("42", base)`, where `base` is its own default extras, and the view model gets `42`. A host with no bundle can omit `base` and also gets `42`, where it would get an empty id today.

`creationExtras` copies `base` into a new `MutableCreationExtras` before setting the key, so the owner's own extras are not altered and everything else in them is still present. This matters when the same default extras object is reused for another view model. The key itself stays public for callers that already assemble their own `MutableCreationExtras`, and the helper covers the common case. The argument name becomes the private constant `ARG_USER_ID` with its value unchanged, because the code that fills the bundle probably writes the same string elsewhere.

One trap deserves a comment in the code. `ViewModelProvider` keeps view models in a store under a key that defaults to one per class, and it calls the factory only when that slot is empty. A host that shows two profiles from the same store and changes only the extras would get the first view model back for the second user. The factory cannot detect this, since it is not called at all in that case, so the documentation of `USER_ID_KEY` tells such callers to use a distinct view model key per user. I prefer that to returning a composed key from here, because naming entries in a store is the host's concern.

An empty string set explicitly under `USER_ID_KEY` also wins over the bundle, as only null counts as not set. I keep it that way because treating an empty value as absent would silently swap in the id of another profile, which is the confusion this work is meant to end. The unchecked cast and the `require` check are unaffected, and the id is still worked out after the class check and before any `get()` call in the constructor arguments.

A test should pin down the precedence: the key alone, the bundle alone, both with different ids, and neither. It also makes sense to check that `creationExtras` leaves `base` without the new key and carries over an unrelated entry from it. The header comment describes where the id comes from, so it has to mention the second source, or it would mislead.

@@ -1,9 +1,10 @@
 /*
- * Builds the profile posts view model from the user id in the fragment's arguments plus a set of
- * injected collaborators. Every dependency arrives as a javax.inject Provider and is resolved with
- * get() only inside create, so nothing is fetched until the view model is actually built. The
- * create path checks the requested class, reads the default arguments bundle from the creation
- * extras, and then passes the id and the resolved dependencies to the view model constructor.
+ * Builds the profile posts view model from a user id plus a set of injected collaborators. The id
+ * comes from the creation extras: either set there directly by the caller, or read from the default
+ * arguments bundle that they carry. Every dependency arrives as a javax.inject Provider and is
+ * resolved with get() only inside create, so nothing is fetched until the view model is actually
+ * built. The create path checks the requested class, works out the user id, and then passes the id
+ * and the resolved dependencies to the view model constructor.
  */
 package com.valvorix.feature.feature_profile.presentation.screen.profile.posts.view_model
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import com.example.feature_complaints_core.domain.interactor.ComplaintsInteractor
 import com.valvorix.common.common_bl.admin.domain.AddReactionsToContentInteractor
 import com.valvorix.common.common_bl.admin.domain.DeleteUserPostInteractor
@@ -39,6 +41,9 @@
  * Holds one Provider per view model collaborator instead of the instance itself. Any scoping, and
  * so whether get() hands back a shared or a fresh object, comes from the injection graph and not
  * from this class.
+ *
+ * The user id is not injected, because it belongs to a single request. A fragment opened with its
+ * own arguments needs to do nothing special. Any other host can pass the id with [creationExtras].
  */
 class ProfilePostsViewModelFactory @Inject constructor(
     private val getUserPostsInteractor: Provider<FilteredPostsInteractor>,
@@ -70,15 +75,13 @@
         // Only ProfilePostsViewModel is supported. Asking this factory for any other ViewModel
         // class fails with IllegalArgumentException before any provider is touched.
         require(modelClass == ProfilePostsViewModel::class.java)
-        // DEFAULT_ARGS_KEY holds the arguments bundle of the owner that requests the view model,
-        // usually the fragment's arguments. It is null when there are none.
-        val args = extras[DEFAULT_ARGS_KEY]
+        val userId = resolveUserId(extras)
         // Arguments are positional, so their order must follow the ProfilePostsViewModel
         // constructor's parameter list, which differs from the order of this class's fields. For
         // example, the id comes first and the has-posts interactor second, ahead of the filtered
         // posts interactor.
         return ProfilePostsViewModel(
-            args?.getString("arg_profile_user_id") ?: "",
+            userId,
             getCurrentUserHasPostsInteractor.get(),
             getUserPostsInteractor.get(),
             getUserPostsDraftsInteractor.get(),
@@ -102,4 +105,38 @@
             authorizedStatusInteractor.get(),
         ) as T
     }
+
+    /**
+     * Returns the id of the user whose posts are shown. An id set under [USER_ID_KEY] wins over the
+     * one in the arguments bundle, because the caller chose it for this very request.
+     */
+    private fun resolveUserId(extras: CreationExtras): String {
+        extras[USER_ID_KEY]?.let { return it }
+        // DEFAULT_ARGS_KEY holds the arguments bundle of the owner that requests the view model,
+        // usually the fragment's arguments. It is null when there are none.
+        val args = extras[DEFAULT_ARGS_KEY]
+        return args?.getString(ARG_USER_ID) ?: ""
+    }
+
+    companion object {
+        private const val ARG_USER_ID = "arg_profile_user_id"
+
+        /**
+         * Creation extras key for the id of the user whose posts are shown.
+         *
+         * The extras are only read when a view model is built. A host that shows several users from
+         * one ViewModelStore must also request each view model under its own key, otherwise it gets
+         * back the one that was built first.
+         */
+        val USER_ID_KEY: CreationExtras.Key<String> = object : CreationExtras.Key<String> {}
+
+        /**
+         * Returns a copy of [base] that also carries [userId] under [USER_ID_KEY]. Pass the owner's
+         * default extras as [base] to keep what they contain; [base] itself is not changed.
+         */
+        fun creationExtras(
+            userId: String,
+            base: CreationExtras = CreationExtras.Empty,
+        ): CreationExtras = MutableCreationExtras(base).apply { set(USER_ID_KEY, userId) }
+    }
 }
